When someone scans a badge that is already a lead, the red label only says it was already scanned. With several badges scanned in a row, staff can't tell which person it refers to, while the green success label does say who. The red label should lead with the same name or code the success label would show, then a colon and the existing message, or the message alone if the person has no stored name. If the screen is gone, it should show nothing rather than fail. Success wording, colours, four-second removal and the four-label limit stay.

The gap is in showDuplicateScan. It takes no argument, inflates R.layout.view_scan_result and sets the text to whatever leadtracking_label_already_scanned holds. submitScan has the code at the moment it calls the method, but nothing passes it on. Whoever is holding the scanner gets a red strip carrying a fixed sentence, whichever badge caused it.

That matters because labels stack. Each new one goes in at index 0, and up to four stay on the container at once. Two duplicates within a few seconds give two identical red strips, and a red strip among green ones doesn't say which badge was the repeat. The success path already answers the question by putting a readable label into its message.

The knowledge needed is all in showScanResult, but it is locked up there. That one method looks for a lead under three forms of the code, follows scannedregistrantid to a registrant, falls back to an attendee and finally to the code itself. It then goes straight on to inflate a view and paint it green. The duplicate path can't ask "who is this" without also getting a success label.

So the natural split is between working out the label and showing it. The lookup becomes resolveScanLabel, which returns a string, and the showing becomes pushScanLabel, which takes a finished text and a colour. showScanResult and showDuplicateScan then each shrink to choosing a message and a colour. onBarcodeScanned still calls showScanResult with the same argument, so the save callback's route to the green label is unaffected.

I considered copying the lookup into showDuplicateScan and leaving the rest alone. The method already has its own copy of the insert, the timer and the cap, and inside showScanResult the name joining is written out twice, once for the registrant and once for the attendee. Another copy would make three or four places that have to agree on how a person is named, and the whole point of this feature is that red and green agree. One getFullName for both kinds of record is the safer base.

Passing a name down from submitScan is another option, but for a duplicate submitScan only counts the matching rows and never holds a lead record. It would need the same lookup anyway, so handing over the code and resolving it in the shared method is simpler.

Take a badge "usr123" whose lead points to a registrant with firstname "F" and name "L". Today the lookup code is "123", the success label puts "F L" into its format string, and a second scan of the same badge shows only the already-scanned message. With the split, the second scan resolves to "F L" by the same steps and shows "F L: " followed by that message. The green label still gets "F L" as its one format argument.

Now take a plain code "ABC1" with no registrant and no attendee. Today the green label shows "ABC1" and the red one shows no code at all. Afterwards the red one reads "ABC1: " and then the message. A raw code is less friendly than a name, but it still tells two badges apart, so I keep the full fallback and don't restrict the red label to people.

A registrant or attendee can exist with both name fields empty. The present code leaves the label as "" in that case and does not fall back to the code, and getFullName returns "" for it too, so the success text doesn't change. For the duplicate, a leading ": " would look broken, so the prefix is only added when the resolved label is not empty. I build the red text by joining strings and not through String.format, because nothing in the present code treats that message as a format string.

The code-cleaning steps move along with the lookup and keep their order. A mailto code is still lowercased as a whole and loses its prefix, and a vCard is still reduced to its formatted name when it has one. A vCard without a formatted name shows its raw text on the green label today, and the red label will now do the same. That is bulky, but the two staying consistent is worth more than a special rule for one of them.

The removal timer should be shared as well. showDuplicateScan starts its own anonymous thread that sleeps 4000 milliseconds and then removes the view on the UI thread, while the success path hands its view to FadeThread, whose comment there gives the same four seconds. FadeThread keeps the fragment in its scanFragment field, and RemoveViewTask reaches the container through getContainer, so nothing in that pair depends on the kind of label. Using it for both makes the anonymous thread unnecessary, and getContainer keeps its signature because RemoveViewTask calls it.

One behaviour does shift with the shared display method. The duplicate path passes getHostActivity() straight to LayoutInflater.from, which fails if the activity is already gone. The success path checks for null first and simply shows nothing. The red label inherits that check, which is the right outcome when there is no screen to draw on.

There is a small mismatch to keep in mind: the duplicate check only counts leads whose deleted flag is '0', while the label lookup does not look at that flag. If a deleted and a live lead share a code, the name could come from the deleted row. Both rows probably refer to the same registrant, since the code is the same, and the success label already has this property, so I leave it as it is. The duplicate path also gains a few local queries, the same ones a success label costs. Two comments need to follow the split: the one in submitScan that points to showScanResult for the three code variants, and the one on getContainer that mentions anonymous runnables.

A test should pin the red text for four cases: a registrant with both names, an attendee found by scancode when there is no registrant, an unknown code, and a person with no names, where the message must stand alone without a colon. It should also check that green and red give the same label for the same code, that the green wording is unchanged, and that a fifth label of either colour still pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Handles lead scanning for one event. Each barcode or manual entry goes through submitScan, which
  * restarts the scanner and checks the local leads table for a non-deleted lead with the same code.
- * A duplicate shows an "already scanned" label. A new code shows a progress dialog and saves the
+ * A duplicate shows an "already scanned" label that also says who or what was scanned, resolved
+ * as for the success label. A new code shows a progress dialog and saves the
  * lead in a background task keyed by the code. When LeadSync reports back through scanCallback,
  * the dialog closes, a label naming the registrant, the attendee or the raw code is pushed onto
  * the container, and an optional form opens; each label is removed after four seconds by a
@@ -67,7 +68,7 @@
      * Resolves a readable label for the scanned code in this order: a registrant linked from a
      * matching lead, then an attendee with the same scancode, then the code itself.
      */
-    private void showScanResult(String code) {
+    private String resolveScanLabel(String code) {
 
         // A null code becomes "", so the prefix checks and lookups below always receive a string.
         if (code == null)
@@ -82,7 +83,6 @@
         if (code.startsWith("USR"))
             lookupCode = code.replaceFirst("USR", "");
 
-        String displayLabel = "";
         Record lead = TapcrowdDatabase.queryFirstRowWithArg("leads", "scannedcode", lookupCode);
 
         // The lead is tried as "123", then "usr123", then "USR123", stopping at the first row that
@@ -99,65 +99,60 @@
 
         // With a registrant id found, its names form the label; otherwise the attendees table is
         // searched using the raw code, prefix included.
-        if (record.hasValue("id")) {
-            StringBuilder sb = new StringBuilder();
-
-            if (!StringUtils.isEmpty(record.getValue("firstname"))) {
-                sb.append(record.getValue("firstname"));
-            }
-
-            // First name and last name are joined by one space only when both exist: "F" and "L"
-            // give "F L", only "L" gives "L", and both empty leave the label "".
-            if (!StringUtils.isEmpty(record.getValue("name"))) {
-                if (StringUtils.isEmpty(sb.toString()))
-                    sb.append(record.getValue("name"));
-                else {
-                    sb.append(" ");
-                    sb.append(record.getValue("name"));
-                }
-            }
-
-            if (!StringUtils.isEmpty(sb.toString()))
-                displayLabel = sb.toString();
-        } else {
-
-            Record attendee = TapcrowdDatabase.queryFirstRowWithArg("attendees", "scancode", code);
-
-            if (attendee.hasValue("id")) {
-                StringBuilder sb = new StringBuilder();
-
-                if (!StringUtils.isEmpty(attendee.getValue("firstname"))) {
-                    sb.append(attendee.getValue("firstname"));
-                }
-
-                if (!StringUtils.isEmpty(attendee.getValue("name"))) {
-                    if (StringUtils.isEmpty(sb.toString()))
-                        sb.append(attendee.getValue("name"));
-                    else {
-                        sb.append(" ");
-                        sb.append(attendee.getValue("name"));
-                    }
-                }
-
-                if (!StringUtils.isEmpty(sb.toString()))
-                    displayLabel = sb.toString();
-            } else
-
-            {
-                // Removing the mailto prefix also lowercases the whole remaining code.
-                if (code.toLowerCase().startsWith("mailto:"))
-                    code = code.toLowerCase().replace("mailto:", "");
-
-                // This check runs after any lowercasing, so a mailto value never matches it; a
-                // vCard shows its formatted name, or its raw text when it has none.
-                if (code.startsWith("BEGIN:VCARD")) {
-                    final SimpleProperty property = VCardParser.parse(code).getVCard().getFormattedName();
-                    if (property != null)
-                        code = (String) property.getValue();
-                }
-                displayLabel = code;
-            }
-        }
+        if (record.hasValue("id"))
+            return getFullName(record);
+
+        Record attendee = TapcrowdDatabase.queryFirstRowWithArg("attendees", "scancode", code);
+        if (attendee.hasValue("id"))
+            return getFullName(attendee);
+
+        // Removing the mailto prefix also lowercases the whole remaining code.
+        if (code.toLowerCase().startsWith("mailto:"))
+            code = code.toLowerCase().replace("mailto:", "");
+
+        // This check runs after any lowercasing, so a mailto value never matches it; a
+        // vCard shows its formatted name, or its raw text when it has none.
+        if (code.startsWith("BEGIN:VCARD")) {
+            final SimpleProperty property = VCardParser.parse(code).getVCard().getFormattedName();
+            if (property != null)
+                code = (String) property.getValue();
+        }
+        return code;
+    }
+
+    /**
+     * Joins first name and last name by one space only when both exist: "F" and "L" give "F L",
+     * only "L" gives "L", and both empty give "".
+     */
+    private String getFullName(Record person) {
+        StringBuilder sb = new StringBuilder();
+
+        if (!StringUtils.isEmpty(person.getValue("firstname")))
+            sb.append(person.getValue("firstname"));
+
+        if (!StringUtils.isEmpty(person.getValue("name"))) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(person.getValue("name"));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Shows the success label for a saved code.
+     */
+    private void showScanResult(String code) {
+        // The configured message is a format string that receives the label as its one argument.
+        String message = AppConfig.getRawString("leadtracking_label_has_been_scanned_android");
+        pushScanLabel(String.format(message, resolveScanLabel(code)), Color.parseColor("#994CAF50"));
+    }
+
+    /**
+     * Puts one label on top of the container and schedules its removal; success and duplicate
+     * labels both go through here. Without a host activity no label is added.
+     */
+    private void pushScanLabel(String text, int color) {
 
         FragmentActivity activity = getHostActivity();
         if (activity != null) {
@@ -165,10 +160,8 @@
             if (inflater != null) {
                 TextView view = (TextView) inflater.inflate(R.layout.view_scan_result, container, false);
                 if (view != null) {
-                    // The configured message is a format string that receives the label as its one
-                    // argument.
-                    view.setText(String.format(AppConfig.getRawString("leadtracking_label_has_been_scanned_android"), displayLabel));
-                    view.setBackgroundColor(Color.parseColor("#994CAF50"));
+                    view.setText(text);
+                    view.setBackgroundColor(color);
 
                     // The newest label goes to the top of the container at index 0.
                     container.addView(view, 0);
@@ -188,44 +181,18 @@
     }
 
     /**
-     * Shows the "already scanned" label in its own fixed color, with the same four-second removal
-     * and four-child cap as the success label.
-     */
-    private void showDuplicateScan() {
-        final TextView scanView = (TextView) LayoutInflater.from(getHostActivity()).inflate(R.layout.view_scan_result, container, false);
-
-        scanView.setText(AppConfig.getRawString("leadtracking_label_already_scanned"));
-        scanView.setBackgroundColor(Color.parseColor("#99F44336"));
-
-        container.addView(scanView, 0);
-
-        // An interrupted sleep is ignored and the removal still goes ahead.
-        Thread pDupeThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                }
-
-                final Activity activity = getHostActivity();
-                if (activity == null)
-                    return;
-
-                // The container is read through the static accessor, and the view is removed only
-                // on the UI thread.
-                if (getContainer(LeadScanFragment.this) != null && scanView != null)
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            getContainer(LeadScanFragment.this).removeView(scanView);
-                        }
-                    });
-            }
-        };
-        pDupeThread.start();
-
-        if (container.getChildCount() > 4)
-            container.removeViewAt(4);
+     * Shows the "already scanned" label in its own fixed color, led by the same name or code that
+     * the success label would show for this scan.
+     */
+    private void showDuplicateScan(String code) {
+        String text = AppConfig.getRawString("leadtracking_label_already_scanned");
+        String label = resolveScanLabel(code);
+
+        // A person without any stored name resolves to "", and then the message stands alone.
+        if (!StringUtils.isEmpty(label))
+            text = label + ": " + text;
+
+        pushScanLabel(text, Color.parseColor("#99F44336"));
     }
 
     /**
@@ -254,7 +221,7 @@
             lookupCode = code.replaceFirst("USR", "");
 
         // Only rows whose deleted flag is '0' count, so a deleted lead can be scanned again; the
-        // same three code variants as in showScanResult are tried.
+        // same three code variants as in resolveScanLabel are tried.
         int count = TapcrowdDatabase.countRowsFiltered("leads", "deleted == '0' AND scannedcode", lookupCode);
         if (count <= 0)
             count = TapcrowdDatabase.countRowsFiltered("leads", "deleted == '0' AND scannedcode", "usr" + lookupCode);
@@ -262,7 +229,7 @@
             count = TapcrowdDatabase.countRowsFiltered("leads", "deleted == '0' AND scannedcode", "USR" + lookupCode);
 
         if (count > 0) {
-            showDuplicateScan();
+            showDuplicateScan(code);
         } else {
             // The dialog stays up until scanCallback dismisses it on success, or onTaskFailed does
             // so on failure or error.
@@ -312,8 +279,7 @@
     };
 
     /**
-     * Static accessor that FadeThread, RemoveViewTask and the anonymous runnables use to reach the
-     * container.
+     * Static accessor that FadeThread and RemoveViewTask use to reach the container.
      */
     static ViewGroup getContainer(LeadScanFragment pObj) {
         return pObj.container;
